The alarm builder keeps its own parallel copy of almost every alarm column, under different names (isValid for is_valid, dayOfWeek as an int for the long day_of_week), with explicit zero defaults on some fields and none on others. Every column therefore has to be kept in step in three places: the entity, the builder and the copying constructor. A new column added to only two of them would compile and then silently go missing from built alarms. The builder should collect values without a second field list, while built alarms and all existing builder calls stay exactly as they are.

Today the builder declares eighteen fields of its own: id, dayOfWeek, fri, isValid, mon, needsSnooze, needsVibrate, sat, soundNumber, sun, thu, tue, voiceNumber, wakeupHour, wakeupMinute, wed, characterName and wakeupTime. Each one mirrors a public column of the entity under a camel-case name. The package-private UserAlarms(Builder) constructor then copies them across one assignment at a time. So the list of columns is written out three times, and only the entity's copy is the one Realm stores.

The builder copy is also inconsistent with itself. Some fields carry an explicit "= 0" and some (needsVibrate, sat, wed) do not, although all of them are 0 by default. dayOfWeek is an int while day_of_week is a long, so one field quietly changes type on the way through. Neither slip is a bug today, but they are exactly what drift looks like. The next column added to the entity could easily get its setter written against a builder field and never be copied, or be copied from a field the builder never fills.

The simplest way I see to drop one of the three lists is for the builder to collect its values on an unmanaged UserAlarms instead of on its own fields. UserAlarms already has a public no-argument constructor, and callers already create unmanaged instances and read their public fields directly. A builder-held instance is nothing unusual for this class. Each setter then writes straight into the matching column, such as values.is_valid or values.day_of_week. The builder constructor fills needs_vibrate, sat, wed and character_name the same way.

build() still has to return a fresh alarm on every call, built from the current values. That is what the class comment promises, and it is what lets a caller build, change one setter and build again. So I keep build() as new UserAlarms(this) and keep the package-private constructor. It now reads from builder.values. The copy list remains, but it is now column-to-same-column, and there is no separate builder field list to keep in step with it. Handing out the draft instance itself from build() would be shorter. It would break that promise, though: two calls would return the same object, and later setter calls would change an alarm already handed out.

I also considered leaving the builder fields and only making the defaults uniform. That tidies appearance but keeps the triple bookkeeping, which is the real cost. Moving the copy into build() and removing the constructor would just shift the same list elsewhere, and other code in the package may rely on the constructor.

The one default that is not zero is the wake-up time. The builder starts it as the four-letter text "null", not a null reference, and Tab3Adapter compares wakeup_time with "null" to detect an alarm whose time was never set. The draft gets that value in the builder constructor, before any setter can run, so setWakeupTime still overrides it and an alarm built without it still stores the text. I move the comment about that default next to the assignment.

character_id is the other special case. The builder has no value for it and the constructor never copied it, so a built alarm has 0 until b(int) sets it. The draft's character_id is also 0 and nothing in the builder writes it. I still leave it out of the copy, so the constructor comment stays true word for word in meaning. isUnsaved is likewise never written by the builder or copied, so built alarms keep it false. The comment on day_of_week says the Builder keeps the value as an int, which stops being true. Now only setDayOfWeek takes an int, and it is widened as it is stored, so both that comment and the one on setDayOfWeek need rewording.

For a concrete case, take new Builder(1, 0, 1, "name").setDayOfWeek(450).setWakeupHour(7).build(). Under the present lines the builder holds dayOfWeek 450 as an int, wakeupHour 7 and wakeupTime "null". The constructor yields day_of_week 450L, wakeup_hour 7, needs_vibrate 1, sat 0, wed 1, character_name "name", wakeup_time "null", and character_id 0. Under the new lines the draft holds day_of_week 450L, wakeup_hour 7 and wakeup_time "null" directly, and the copy gives exactly the same alarm.

Second case: a builder with setFri(1) applied after a first build(). Today the first alarm has fri 0 and the second fri 1, because each build() copies the current builder fields into a new object. With the draft, each build() copies the current draft columns into a new object, so again the first alarm has fri 0, the second fri 1, and they are distinct instances.

Public signatures do not change. The builder constructor, every setter and build() keep their names, parameter types and return types, so the SetAlarmFragment call and the test's setDayOfWeek(hour * 60 + minute) compile as before. The int argument is still widened to long, now at the setter instead of in the constructor. The removed builder fields were package-private, and the callers I know of only go through the public setters, though other classes in the realm package probably ought to be checked for direct reads. Realm sees nothing new: the stored columns, their indexes and the ignored isUnsaved are untouched.

A test should pin every column a built alarm receives, in particular the "null" wake-up text when setWakeupTime is skipped. It should confirm that character_id stays 0 and isUnsaved stays false. It should show that two build() calls return different objects reflecting the values current at each call, and that a day value given as an int arrives unchanged in the long day_of_week.

@@ -19,7 +19,7 @@
     @PrimaryKey
     public int id;
     /**
-     * Stored as a long while the Builder keeps it as an int; the constructor widens it without
+     * Stored as a long while the Builder's setDayOfWeek takes an int, which is widened without
      * loss.
      */
     @Index
@@ -61,29 +61,30 @@
     public UserAlarms() {} // Default constructor
 
     /**
-     * Copies every Builder value except character_id, which the Builder does not hold, so a built
-     * alarm has character_id 0 until b(int) sets it. It is package-private, so outside code
-     * reaches it only through Builder.build().
+     * Copies every value the Builder collected except character_id, which the Builder never
+     * sets, so a built alarm has character_id 0 until b(int) sets it. It is package-private, so
+     * outside code reaches it only through Builder.build().
      */
     UserAlarms(UserAlarms.Builder builder) {
-        id                  = builder.id;
-        day_of_week         = builder.dayOfWeek;
-        fri                 = builder.fri;
-        is_valid            = builder.isValid;
-        mon                 = builder.mon;
-        needs_snooze        = builder.needsSnooze;
-        needs_vibrate       = builder.needsVibrate;
-        sat                 = builder.sat;
-        sound_number        = builder.soundNumber;
-        sun                 = builder.sun;
-        thu                 = builder.thu;
-        tue                 = builder.tue;
-        voice_number        = builder.voiceNumber;
-        wakeup_hour         = builder.wakeupHour;
-        wakeup_minute       = builder.wakeupMinute;
-        wed                 = builder.wed;
-        character_name      = builder.characterName;
-        wakeup_time         = builder.wakeupTime;
+        UserAlarms values   = builder.values;
+        id                  = values.id;
+        day_of_week         = values.day_of_week;
+        fri                 = values.fri;
+        is_valid            = values.is_valid;
+        mon                 = values.mon;
+        needs_snooze        = values.needs_snooze;
+        needs_vibrate       = values.needs_vibrate;
+        sat                 = values.sat;
+        sound_number        = values.sound_number;
+        sun                 = values.sun;
+        thu                 = values.thu;
+        tue                 = values.tue;
+        voice_number        = values.voice_number;
+        wakeup_hour         = values.wakeup_hour;
+        wakeup_minute       = values.wakeup_minute;
+        wed                 = values.wed;
+        character_name      = values.character_name;
+        wakeup_time         = values.wakeup_time;
     }
 
     /**
@@ -92,113 +93,95 @@
      */
     public static class Builder {
         /**
-         * Values whose setters are never called stay at 0.
+         * Values are collected on an unmanaged alarm under the same column names, so the Builder
+         * keeps no second list of fields; values whose setters are never called stay at 0.
          */
-        int id = 0;
-        int dayOfWeek = 0;
-        int fri = 0;
-        int isValid = 0;
-        int mon = 0;
-        int needsSnooze = 0;
-        int needsVibrate;
-        int sat;
-        int soundNumber = 0;
-        int sun = 0;
-        int thu = 0;
-        int tue = 0;
-        int voiceNumber = 0;
-        int wakeupHour = 0;
-        int wakeupMinute = 0;
-        int wed;
-        String characterName;
-        /**
-         * Defaults to the four-letter text null, not a null reference, so an alarm built without
-         * setWakeupTime stores that text.
-         */
-        String wakeupTime = "null";
+        final UserAlarms values = new UserAlarms();
 
         /**
          * needsVibrate, sat, wed and characterName have no setters, so this constructor is the
          * only way to give them values; for example, new Builder(1, 0, 1, name) fixes needsVibrate
-         * 1, sat 0 and wed 1.
+         * 1, sat 0 and wed 1. The wake-up time starts as the four-letter text null, not a null
+         * reference, so an alarm built without setWakeupTime stores that text.
          */
         public Builder(int needsVibrate, int sat, int wed, String characterName) {
-            this.needsVibrate = needsVibrate;
-            this.sat = sat;
-            this.wed = wed;
-            this.characterName = characterName;
+            values.needs_vibrate = needsVibrate;
+            values.sat = sat;
+            values.wed = wed;
+            values.character_name = characterName;
+            values.wakeup_time = "null";
         }
 
         public UserAlarms.Builder setId(final int value) {
-            id = value;
+            values.id = value;
             return this;
         }
 
         /**
-         * Takes an int that the UserAlarms constructor later widens to the long day_of_week.
+         * Takes an int that is widened to the long day_of_week as it is stored.
          */
         public UserAlarms.Builder setDayOfWeek(final int value) {
-            dayOfWeek = value;
+            values.day_of_week = value;
             return this;
         }
 
         public UserAlarms.Builder setFri(final int value) {
-            fri = value;
+            values.fri = value;
             return this;
         }
 
         public UserAlarms.Builder setIsValid(final int value) {
-            isValid = value;
+            values.is_valid = value;
             return this;
         }
 
         public UserAlarms.Builder setMon(final int value) {
-            mon = value;
+            values.mon = value;
             return this;
         }
 
         public UserAlarms.Builder setNeedsSnooze(final int value) {
-            needsSnooze = value;
+            values.needs_snooze = value;
             return this;
         }
 
         public UserAlarms.Builder setSoundNumber(final int value) {
-            soundNumber = value;
+            values.sound_number = value;
             return this;
         }
 
         public UserAlarms.Builder setSun(final int value) {
-            sun = value;
+            values.sun = value;
             return this;
         }
 
         public UserAlarms.Builder setThu(final int value) {
-            thu = value;
+            values.thu = value;
             return this;
         }
 
         public UserAlarms.Builder setTue(final int value) {
-            tue = value;
+            values.tue = value;
             return this;
         }
 
         public UserAlarms.Builder setVoiceNumber(final int value) {
-            voiceNumber = value;
+            values.voice_number = value;
             return this;
         }
 
         public UserAlarms.Builder setWakeupHour(final int value) {
-            wakeupHour = value;
+            values.wakeup_hour = value;
             return this;
         }
 
         public UserAlarms.Builder setWakeupMinute(final int value) {
-            wakeupMinute = value;
+            values.wakeup_minute = value;
             return this;
         }
 
         public UserAlarms.Builder setWakeupTime(final String value) {
-            wakeupTime = value;
+            values.wakeup_time = value;
             return this;
         }
 
